The blurred backdrop is meant to keep the text over it readable, but blurring leaves a bright picture just as bright, so light text still washes out. Let a screen optionally ask for a darker backdrop by percentage. Screens that don't ask must get today's picture.

The class takes only a radius, and the two `blur` passes feed straight into the pooled bitmap. A box blur averages neighbours, so it removes detail but not brightness: a uniformly white area comes out as 0xffffffff whatever the radius. The class comment promises that text over the picture stays readable, and for light text on a bright picture the blur alone cannot deliver that.

I add a second constructor parameter, `dim`, a percentage that defaults to 0. Both detail screens construct the transformation with just a radius of 5, so they compile as before and skip the new step. The darkening runs once over `pixels` after the column pass. Putting it inside `blur` would be wrong, because `blur` runs twice and the percentage would be applied twice. A translucent overlay in each layout would also work, but this class already holds the pixels and already owns the readability goal.

Each colour channel is multiplied by `100 - dim` and divided by 100, while alpha is kept, so transparent areas do not change their coverage. With `dim` 40, a blurred white pixel 0xffffffff becomes 0xff999999, since 255 * 60 / 100 is 153; today it stays 0xffffffff. With `dim` 100 every colour becomes black with its alpha intact. Values above 100 would push channels out of range and corrupt neighbouring bits, and values below 0 would just skip the darkening, so the constructor rejects both with an `IllegalArgumentException`.

The option changes the output, so `equals`, `hashCode` and the disk-cache key must all include it; otherwise a darkened picture could be served where a plain one was requested. The key gets a suffix only when `dim` is above 0, so the key for radius 5 alone stays the same and pictures already cached on disk remain usable. The colon keeps radius 5 with `dim` 40 distinct from radius 540. Tests should pin down the white pixel example, preserved alpha, an unchanged key and result for the default, and inequality between instances that differ only in `dim`.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with two one-dimensional box-blur passes over one shared pixel array. The first
  * pass runs along each row and the second down each column, and the result is copied into a
  * same-sized ARGB_8888 bitmap taken from the pool. Equality, hash and disk-cache key all derive
- * from the radius, so transformations with equal radii share cached results.
+ * from the radius and the dim percentage, which darkens the blurred colours, so transformations
+ * with equal values of both share cached results.
  */
 package transformations
 
@@ -13,9 +14,14 @@
 
 /**
  * The backdrop behind a series' details (SeriesDetailActivity): the picture blurred with a box blur
- * of the given radius in pixels, across and then down, so the text over it stays readable.
+ * of the given radius in pixels, across and then down, so the text over it stays readable. A dim
+ * from 1 to 100 also darkens the blurred picture by that many percent; 0 leaves it as blurred.
  */
-class BackdropTransformation(private val radius: Int) : BitmapTransformation() {
+class BackdropTransformation(private val radius: Int, private val dim: Int = 0) : BitmapTransformation() {
+
+    init {
+        require(dim in 0..100) { "dim must be from 0 to 100, but is $dim" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -27,6 +33,17 @@
         // Column pass over the row-blurred pixels: width lines of height pixels, each starting at
         // l with a step of width.
         blur(pixels, width, height, 1, width)
+        if (dim > 0) {
+            // Only the colour channels are scaled; alpha stays as the blur left it.
+            val keep = 100 - dim
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val r = (p shr 16 and 0xff) * keep / 100
+                val g = (p shr 8 and 0xff) * keep / 100
+                val b = (p and 0xff) * keep / 100
+                pixels[i] = (p ushr 24 shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -61,12 +78,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius".toByteArray(CHARSET))
+        // Without dimming the key is the radius alone, so pictures already cached stay valid.
+        val suffix = if (dim > 0) ":$dim" else ""
+        messageDigest.update("$ID$radius$suffix".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is BackdropTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BackdropTransformation && other.radius == radius && other.dim == dim
 
-    override fun hashCode(): Int = ID.hashCode() + radius
+    override fun hashCode(): Int = ID.hashCode() + radius + 31 * dim
 
     companion object {
         private const val ID = "transformations.BackdropTransformation"
